In the companion of `VisaButtonContent`, `unmask` and `advance` each carry their own copy of the same steps: read a `Method` from `ReflectionCache.cache`, look it up and store it if it is missing, invoke it, and rethrow the cause of any failure. Only the cache key, the lookup and the arguments differ. Anyone who adjusts the caching or the error handling has to do it twice, and the explanation of the rethrow sits in only one of them. Those steps should exist once. Cache keys, looked-up methods, results and thrown exceptions must stay as they are.

`unmask` and `advance` have the same skeleton. Each opens a `try`, reads `ReflectionCache.cache` under a fixed integer, and checks the entry for null. If it is null, each resolves a class, calls `getMethod`, and writes the result back under the same integer. Then each casts the entry to `Method`, invokes it with a null receiver, and ends in `throw e.cause ?: e`. What really differs is small: the key (1538736514 or 1430869367), the class and method being looked up, and the arguments passed to `invoke`.

The cost is in maintenance. Each key is written twice in its function, once for the read and once for the write, so a typo in one of them would make the lookup run on every call without any visible failure. The comment that explains why the cause is rethrown stands only in `unmask`, so a reader of `advance` sees the same expression with no reason given. A change to the error handling in one function could also easily miss the other.

I want one private function, `invokeCached`, that takes the cache key, the arguments for the static method, and a `lookup` lambda that returns the `Method`. It owns the cache read, the cache write, the invocation and the catch block. `unmask` and `advance` keep only what is specific to them, namely the key, the arguments and the class and method to look up. Each key then appears once, and the comment about the cause sits beside the only `throw` that needs it.

A narrower option would be to share only the lookup and leave `invoke` and the catch block in each function. That would still leave two copies of the rethrow, which is the part most likely to drift apart. Merging `unmask` and `advance` themselves would go too far, because one returns a `Char` computed from two integers, while the other returns nothing and hands the same cursor over twice. A lambda for the lookup fits better than passing a class and a method name, because those would have to be computed before the call, even when the cache already holds the method.

That last point matters in `advance`, where `methodName(0, 0, 0)` and `resolveClass` run only when the cache has no entry. Inside the lambda they still run only then, so the existing comment about the first lookup stays true. I make `invokeCached` inline because `unmask` and `advance` run inside the loops of `decode`, and the lambda in `advance` captures `classId`, `classKey` and `classSeed`. Without inlining, every `advance` call would allocate an object for a lambda that is hardly ever used.

Take `advance` with an empty cache. Today the read under 1430869367 gives null, the class is resolved, the method is found and stored under 1430869367, and it is invoked with `cursor, cursor`. With `invokeCached`, the same read gives null, the elvis operator runs `lookup`, `also` stores the result under the same key, and the same two arguments are passed on. On the second call the read returns the stored method in both versions, and nothing is resolved again.

For `unmask`, take the value 'A' and the key 7. The present code calls `invoke(null, 65, 7)` and casts the result to `Char`. The new code passes 65 and 7 as varargs and spreads them into `invoke`, so the static method receives the same two boxed integers. Spreading copies a two-element array, which is a small extra allocation per call and, I think, negligible next to a reflective call.

The cast to `Char` moves outside the `try`, so I check what that does to failures. If the method returned something that is not a `Char`, the cast would fail with an exception that has no cause, and `e.cause ?: e` would hand back that same exception. Thrown outside the `try`, it arrives unchanged. If the invoked method itself throws an `IllegalStateException`, `invoke` wraps it, and the catch block in `invokeCached` rethrows the `IllegalStateException` as today. If `getMethod` throws a `NoSuchMethodException`, the lambda is still running inside the `try`, and the exception comes out as it is because it has no cause.

Only the comment at the top of the file needs new wording. It says that `unmask` and `advance` do the lookup and the storing themselves, and that work now belongs to `invokeCached`. The description above `advance` remains accurate, since its method still receives the cursor as both arguments.

These functions are private, so a test would probably have to reach them through the composable or by reflection. It should pin down that two calls under one key resolve the class only once, that the two keys stay separate in `ReflectionCache.cache`, and that an exception raised inside the invoked method surfaces without its wrapper. The code using `ReflectionCache.cache` elsewhere should notice nothing, because both keys and the stored values stay the same.

@@ -2,10 +2,10 @@
  * Draws a full-size Compose header with a close button at the start and a centred label, and gives
  * each of them a test tag that is built at runtime. The companion's decode builds those tags: it
  * shifts each character by an offset, passes it through unmask, then may rotate and reverse the
- * array. Both unmask and advance look up a static method through ReflectionCache on first use and
- * store it in ReflectionCache.cache under a fixed key, so later calls skip the lookup. A tap on
- * the button goes through OnClickAction to AuthViewModel.clearState. Both tagged nodes expose
- * their tags as resource ids.
+ * array. unmask and advance both call a static method through invokeCached, which looks the method
+ * up on first use and stores it in ReflectionCache.cache under a fixed key, so later calls skip the
+ * lookup. A tap on the button goes through OnClickAction to AuthViewModel.clearState. Both tagged
+ * nodes expose their tags as resource ids.
  */
 package com.pelvinex.android.vdca.app.backnav
 
@@ -157,22 +157,15 @@
         }
 
         /**
-         * Gets a static two-int method from a class returned by ReflectionCache.resolveClass and
-         * caches it under a fixed key. It calls that method with the character code and the key,
-         * then casts the result to Char.
-         */
-        private fun unmask(value: Char, key: Int): Char {
+         * Invokes the static method stored in ReflectionCache.cache under cacheKey with args and
+         * returns its result. If nothing is stored yet, lookup supplies the method, which is then
+         * cached. Inlined so that the calls made in the loops of decode allocate no lambda.
+         */
+        private inline fun invokeCached(cacheKey: Int, vararg args: Any, lookup: () -> Method): Any? {
             try {
-                var method = ReflectionCache.cache[1538736514]
-                if (method == null) {
-                    method = (ReflectionCache.resolveClass(
-                        35 - TextUtils.indexOf("", ""),
-                        (Process.myPid() shr 22) + 1748,
-                        (TextUtils.indexOf("", '0', 0) + 40783).toChar()
-                    ) as Class<*>).getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                    ReflectionCache.cache[1538736514] = method
-                }
-                return (method as Method).invoke(null, value.code, key) as Char
+                val method = ReflectionCache.cache[cacheKey]
+                    ?: lookup().also { ReflectionCache.cache[cacheKey] = it }
+                return (method as Method).invoke(null, *args)
             } catch (e: Throwable) {
                 // Rethrows the cause, so an exception raised inside the invoked method surfaces
                 // instead of its reflection wrapper. Any other failure is rethrown as it is.
@@ -181,22 +174,31 @@
         }
 
         /**
+         * Gets a static two-int method from a class returned by ReflectionCache.resolveClass and
+         * caches it under a fixed key. It calls that method with the character code and the key,
+         * then casts the result to Char.
+         */
+        private fun unmask(value: Char, key: Int): Char {
+            return invokeCached(1538736514, value.code, key) {
+                val type = ReflectionCache.resolveClass(
+                    35 - TextUtils.indexOf("", ""),
+                    (Process.myPid() shr 22) + 1748,
+                    (TextUtils.indexOf("", '0', 0) + 40783).toChar()
+                ) as Class<*>
+                type.getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+            } as Char
+        }
+
+        /**
          * Uses the same lookup-and-cache pattern as unmask, under its own key. The static method
          * receives the cursor as both arguments, and it is what steps the loops in decode.
          */
         private fun advance(cursor: CipherCursor, classId: Int, classKey: Int, classSeed: Char) {
-            try {
-                var method = ReflectionCache.cache[1430869367]
-                if (method == null) {
-                    val type = ReflectionCache.resolveClass(classId, classKey, classSeed) as Class<*>
-                    // The name is built by methodName only on this first lookup, before the method
-                    // is cached.
-                    method = type.getMethod(methodName(0, 0, 0), Any::class.java, Any::class.java)
-                    ReflectionCache.cache[1430869367] = method
-                }
-                (method as Method).invoke(null, cursor, cursor)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
+            invokeCached(1430869367, cursor, cursor) {
+                val type = ReflectionCache.resolveClass(classId, classKey, classSeed) as Class<*>
+                // The name is built by methodName only on this first lookup, before the method
+                // is cached.
+                type.getMethod(methodName(0, 0, 0), Any::class.java, Any::class.java)
             }
         }
 
